The add-on video list always reopens at the top. After a rotation, or when the user comes back to this screen from the back stack, the list is built again from scratch and the place they had scrolled to is lost. In a long list of videos they must scroll down again to find where they were. The list should come back at the same row and offset, and should cope with the list having become shorter in the meantime.

Today `onCreateView` inflates the layout, looks up the experience from the "experienceId" argument and builds a new `AddonVideoAdapter` from the module's videos. It finds the `ScrollNotifierListView`, adds the header row, sets the adapter and attaches the listeners. It never reads `savedInstanceState`, and the fragment keeps no reference to the list, so nothing records how far the user has scrolled. Every time the view is created, the list starts at position 0 with no offset. This happens when the activity is rebuilt after a configuration change, and when the fragment's view is destroyed and created again on the back stack.

There are two ways the view gets created again, and they need different sources for the position. When the activity is recreated, the fragment is new and only the `Bundle` carries state. So the position has to go into `onSaveInstanceState` and be read back from `savedInstanceState`. When the fragment comes back from the back stack, the same instance survives but `savedInstanceState` is null. So the position also has to live in fields that are filled in `onDestroyView`, before the list reference is dropped. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack, when the list is already gone. For that reason the capture helper does nothing without a list, and the fields keep the last values it captured. I keep the list in a field, `mListView`, and clear it in `onDestroyView` so the fragment does not hold a dead view.

I store the first visible position and the pixel offset of that row, not just a row index. Restoring only the index would snap the row to the top edge, and a partly scrolled row would jump. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` adds the padding back itself. The header row counts as position 0 in both `getFirstVisiblePosition` and `setSelectionFromTop`, so the positions match with no shift for the header. That is unlike the click listener, which has to allow for the header.

The number of videos can change between save and restore if the experience data changes. So I clamp the saved position to `getCount() - 1` on the list. After `setAdapter`, that count includes the header. A missing key reads as -1 and means "nothing to restore", so a first open still starts at the top exactly as now. When there are no arguments, no list is set up and `mListView` stays null. Both helpers then return early, and no keys are written to the bundle. Restoring happens after all listeners are attached. The scroll listener therefore probably gets a scroll callback and refreshes the parallax children for the restored position.

An example: the user has scrolled so the header is off screen, the first visible row is position 5, its top sits 40 pixels above the list top, and the padding is 0. Today a rotation shows position 0 at offset 0. With the new lines, the bundle holds 5 and -40, and the rebuilt list calls `setSelectionFromTop(5, -40)`, so the same row shows at the same height. If the module now has only 3 videos, `getCount()` is 4 and the position is clamped to 3, the last video.

A test should check several things: that a rotation keeps the first visible position and offset, that returning from the back stack does the same without a bundle, that a first open still starts at the top, and that a shorter list clamps to its last row. The overrides should also be checked against `BaseExperienceFragment`, which probably does not mark these lifecycle methods final.

@@ -28,6 +28,11 @@
     private AddonVideoList videoList;
     AddonVideoAdapter mAddonVideoAdapter;
     Experience mExperience;
+    private static final String STATE_LIST_POSITION = "addonVideoListPosition";
+    private static final String STATE_LIST_OFFSET = "addonVideoListOffset";
+    private ScrollNotifierListView mListView;
+    private int mSavedPosition = -1;
+    private int mSavedOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
             List<AddonVideo> videoList = this.videoList.getVideoList();
             mAddonVideoAdapter = new AddonVideoAdapter(videoList);
             ScrollNotifierListView scrollNotifierListView = (ScrollNotifierListView)view.findViewById(R.id.fragment_addon_video_list);
+            mListView = scrollNotifierListView;
+            if (savedInstanceState != null) {
+                mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
             // The header is added before setAdapter is called. It moves every row's list position
             // up by one, which the click listener allows for.
             scrollNotifierListView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.system_bar_offset_layout, scrollNotifierListView, false));
@@ -51,7 +61,41 @@
             scrollNotifierListView.setScrollNotifier(new ScrollNotifierListener(this, scrollNotifierListView));
             scrollNotifierListView.setOnItemClickListener(new AddonVideoClickListener(this));
             scrollNotifierListView.setSelector(R.drawable.click_area_selector);
+            restoreListPosition();
         }
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (mSavedPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null || mSavedPosition < 0 || mListView.getCount() == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mSavedPosition, mListView.getCount() - 1), mSavedOffset);
+    }
 }
